The screen-driving helpers used by the UI tests repeat the same small moves in several places. Clicking a view and then letting the main looper run is spelled out by hand for buttons, for the unit label and for the unit button in the dialog. Starting from an activity's window is written out twice, and gathering views of one type always needs an empty list set up first. Each copy can drift, and a new helper may forget to let the looper run. I'd like each move written once, with every helper and test behaving exactly as it does today.

The helpers do three things by hand, each more than once. A "tap" is a `performClick()` followed by `ShadowLooper.idleMainLooper()`. It appears in `press(View, String)` for the matching button, and twice in `pickUnit`: once for `column.tUnite` and once for the unit button in the latest dialog. The start point for an activity, `a.getWindow().getDecorView()`, is written in both `columns` and `press(Activity, String)`. Gathering views of one type means making a new `ArrayList`, calling `collect` and reading the list back. That happens in `columns` for `ColonePhy` and in `press` for `Button`.

The tap pairing matters most. Robolectric runs posted work only when the looper is idled. A helper that clicks without idling leaves the screen half updated, so the next assertion reads stale text. Right now every click site has to remember the second line. Putting the pair in one private method makes "click like a person" a single move. Any later helper that taps something gets the idle for free.

I keep `keys` as it is. It looks like another copy, but its behaviour is deliberately different. It reads `ShadowDialog.getLatestDialog()` once, clicks every key in order without idling between them, and idles only at the end. Routing each key through the tap method would idle after every key. That could change when the dialog's posted work runs relative to the following keys, and the tests that type digits, `idDel`, `idMoins` and `idExp` into one field would be exercising something new. This is a refactor, so its timing stays exactly as now.

For the window I add a private method that returns the decor view of an activity. Both `columns` and `press(Activity, String)` call it. This is small, but it ties together the two ways of searching from an activity. If the search root ever has to change, for example to the content view, it changes in one place.

For gathering views I add a package-level method that takes a root and a type and returns the list. Both `columns` and the button search in `press` use it. I keep `collect` exactly as it is, with the same name, signature and visibility. The docs test calls it directly with a fragment's view, `WebView.class` and its own list, so that call still compiles and fills the list the same way. The new method is a thin wrapper over `collect`, so the order is unchanged: the node itself first, then its children from index 0 upward, depth first. That is the on-screen order the `columns` comment promises.

I considered dropping `collect` in favour of only the list-returning form. Its one outside caller passes its own list, though, and the task is not to change callers. Keeping both, with one built on the other, removes the boilerplate without touching the docs test. I also considered making the wrapper private. Tests in the same package can sensibly use it, so package-level fits the rest of the class, where every helper except the constructor is package-level.

The observable behaviour of each public helper stays the same. `open` is untouched. `columns(a)` still returns a fresh list of every `ColonePhy` under the decor view, in tree order. On a two-column screen like the percent-concentration one, the test's `get(1)` still reaches the second column. `press(a, "Solve")` still walks all buttons under the decor view in the same order and compares `getText().toString()` with the label. It clicks the first match, idles once and returns. With no match it still throws `AssertionError` with "no button " plus the label, so `press(a, "Nope")` fails with "no button Nope" exactly as now. `pickUnit(c.get(0), id)` still clicks the unit label, idles, reads the latest dialog after that idle, finds `id` in it, clicks and idles again. Reading the dialog only after the first tap has returned keeps it pointing at the dialog the label opened. If the id is missing, `findViewById` still yields null and the click still fails with a NullPointerException, as before.

Imports need no change. `Dialog` is still used by `keys`, and `Button`, `ViewGroup`, `ArrayList`, `ShadowDialog` and `ShadowLooper` are all still referenced. The new private methods sit at the end of the class, after `keys`, so the public helpers still read top to bottom in the order a test uses them. Each gets a one-line Javadoc in the file's voice.

No comment becomes false. `columns` still returns the columns "in the order they stand on screen". `press` still clicks the first button whose text is the label. `pickUnit` still taps the unit label and then the unit button.

To check the result, the existing solve and reset tests are the right guard. They open a screen through the list, pick units on two columns, press "Solve" and "Reset", and type keys into the number dialog. Since none of the public helpers changes its steps, those tests should pass unchanged. If anyone later changes the tap method, say to stop idling, those tests would show it at once through stale column text.

@@ -37,8 +37,13 @@
 
 	/** The screen's columns, in the order they stand on screen. */
 	static List<ColonePhy> columns(Activity a) {
-		List<ColonePhy> out = new ArrayList<ColonePhy>();
-		collect(a.getWindow().getDecorView(), ColonePhy.class, out);
+		return all(root(a), ColonePhy.class);
+	}
+
+	/** Every view of type under root, the root first and then its children, depth first. */
+	static <T> List<T> all(View root, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		collect(root, type, out);
 		return out;
 	}
 
@@ -56,12 +61,9 @@
 
 	/** Clicks the first button under root whose text is label ("Solve", "Reset"). */
 	static void press(View root, String label) {
-		List<Button> buttons = new ArrayList<Button>();
-		collect(root, Button.class, buttons);
-		for (Button b : buttons) {
+		for (Button b : all(root, Button.class)) {
 			if (b.getText().toString().equals(label)) {
-				b.performClick();
-				ShadowLooper.idleMainLooper();
+				tap(b);
 				return;
 			}
 		}
@@ -69,16 +71,13 @@
 	}
 
 	static void press(Activity a, String label) {
-		press(a.getWindow().getDecorView(), label);
+		press(root(a), label);
 	}
 
 	/** Taps a column's unit label and then the unit button unitId in the dialog it opens. */
 	static void pickUnit(ColonePhy column, int unitId) {
-		column.tUnite.performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(unitId).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(column.tUnite);
+		tap(ShadowDialog.getLatestDialog().findViewById(unitId));
 	}
 
 	/** Types keys into the dialog that is open now, by their view ids. */
@@ -89,4 +88,15 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The whole window of a, where every search from an activity starts. */
+	private static View root(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** Clicks v as a finger would and lets the main looper run what the click posted. */
+	private static void tap(View v) {
+		v.performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
